The schedule rows in the large live player all look the same. Each one shows a name and, when both times are known, a start and end time, so the listener has to compare the ranges with a clock to find the programme that is on now.

Make the row whose time range contains the current time, going by the phone's clock, stand out with its name and times in bold. This must include programmes that run past midnight, and must stay right while the player is left open. Rows without usable times should look as they do today.

Today a row takes its item in setData, fills the text views and finishes by registering the click listener. The start and end are used for one thing only: when both are present they are composed into the text of mTxt3, otherwise that text is blank. Nothing compares them with the present moment, so a programme on air at 10:30 and one that starts at 11:00 are styled identically. The information is already in the item; it just never reaches the look of the row.

The first decision is what marks the row. Bold on mTxt1 and mTxt3 needs no new colour, drawable or string, and leaves the wording untouched. I remember the typefaces that the layout gave both views when the holder is built, so that a row can go back to them. I also keep the current state in a boolean and touch the typefaces only when it flips, which means a row that is never on air keeps exactly the styling it was inflated with. If the layout already sets either text in bold, the mark would be weak there; that still has to be checked against the layout.

The second decision is how to read the times. The present code passes getHora and getHoraFin straight to a format string, so it never depends on their shape. They are probably texts such as 10:00, but I do not want a surprise there to break a row. I therefore take them as objects, turn them into text and match a strict pattern of hours and minutes with optional seconds. Anything else, including a missing value, gives -1 and the row is simply not highlighted. If the service sends another shape, the feature stays quiet and the range text still appears as before.

With both times as minutes of the day, the comparison includes the start and excludes the end. Take a row from 10:00 to 11:00 at 10:30: the present lines show the range in the normal face; the new ones get 600, 660 and 630, find 630 inside, and set the name and range in bold. At exactly 11:00 the value is 660, so that row goes back to normal, and a following one that starts at 11:00 takes over. Two back-to-back programmes are never bold together.

Radio schedules do cross midnight, and there a plain between test fails. For 23:30 to 01:00 the values are 1410 and 60, so the start is larger than the end. In that case the row is on air when the present minute is at or after the start, or before the end. At 00:15 the value is 15, which is below 60, so the row is bold; at 12:00 it is 720 and neither half holds. An end of 00:00 works through the same branch, and an end written as 24:00 becomes 1440 and works through the ordinary one. Equal start and end would look like a full day in the wrapping branch, so I treat that as not on air.

Computing this only in setData would be right at the moment of binding and wrong soon after, because an open player need not bind its rows again when a programme ends. So each row checks itself again at every change of minute. The delay is computed from the wall clock up to the next full minute instead of a flat sixty seconds, so the switch happens close to the moment the phone's clock changes.

I considered one timer for the whole adapter that notifies every row. That would run setData again, and with it the posted image load, each minute for a change of typeface. It would also need a dependable moment to stop, and an adapter is not necessarily told when its RecyclerView leaves the window. Listening to the attach state of itemView avoids both: the tick starts when the row enters the window and its callback is removed when the row leaves, so no pending message holds on to the row or its context.

Recycling needs care too. A holder that was bold may be given another item while it stays attached, in which case no attach event arrives. That is why setData calls updateOnAir as well, after mItem has been replaced. The flag then sees the difference and restores the remembered typeface.

There are limits I accept. The item carries only times of day here, so a list reaching into the next day could highlight an entry at the same hour tomorrow; for a now and next list that is improbable. The phone's clock is used without converting zones, so a listener in another time zone from the station may see the wrong row marked. After the device sleeps, a row may also lag for up to a minute, since delayed messages do not advance in deep sleep.

The adapter's constructor keeps its signature, and LiveAudioPlayerMaxi, which passes a context and the items, needs no change. A test should pin down the bounds: 10:00 to 11:00 at 09:59, 10:00, 10:59 and 11:00, then 23:30 to 01:00 at 23:30, 00:15 and 01:00. It should also cover a missing end, unreadable text and equal times, all of which must stay unmarked, and rebinding a bold holder to an item that is not on air, which must bring back the original typefaces.

@@ -6,6 +6,7 @@
 package es.sytenex.playradio.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +26,16 @@
 import es.sytenex.playradio.RTVEAudioGlide;
 import es.sytenex.playradio.Util.ResizerUtils;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LiveAudioMaxiPlayerNowNextAdapter extends RecyclerView.Adapter<LiveAudioMaxiPlayerNowNextAdapter.LiveAudioMaxiPlayerNowNextItemViewHolder> {
+
+    // Hours and minutes, with optional seconds that are ignored.
+    private static final Pattern HOUR_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})(?::\\d{2})?");
+    private static final long MINUTE_MILLIS = 60 * 1000;
 
     private Context mContext;
     private List<Item> mItemList;
@@ -64,7 +72,7 @@
 
 
 
-    class LiveAudioMaxiPlayerNowNextItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class LiveAudioMaxiPlayerNowNextItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnAttachStateChangeListener {
 
         private Item mItem;
 
@@ -79,6 +87,60 @@
             mTxt1 = itemView.findViewById(R.id.txt1);
             mTxt2 = itemView.findViewById(R.id.txt2);
             mTxt3 = itemView.findViewById(R.id.txt3);
+            mTxt1Typeface = mTxt1.getTypeface();
+            mTxt3Typeface = mTxt3.getTypeface();
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        private boolean mOnAir;
+        private Typeface mTxt1Typeface;
+        private Typeface mTxt3Typeface;
+
+        // Checks the row again at every change of minute while it is attached to the window.
+        private final Runnable mOnAirTick = new Runnable() {
+            @Override
+            public void run() {
+                updateOnAir();
+                itemView.postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+            }
+        };
+
+        @Override
+        public void onViewAttachedToWindow(View aView) {
+            mOnAirTick.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View aView) {
+            itemView.removeCallbacks(mOnAirTick);
+        }
+
+        private void updateOnAir() {
+            boolean onAir = mItem != null && isOnAir(mItem.getHora(), mItem.getHoraFin());
+            if (onAir != mOnAir) {
+                mOnAir = onAir;
+                int style = onAir ? Typeface.BOLD : Typeface.NORMAL;
+                mTxt1.setTypeface(mTxt1Typeface, style);
+                mTxt3.setTypeface(mTxt3Typeface, style);
+            }
+        }
+
+        private boolean isOnAir(Object aStart, Object aEnd) {
+            int start = toMinuteOfDay(aStart);
+            int end = toMinuteOfDay(aEnd);
+            if (start < 0 || end < 0 || start == end) {
+                return false;
+            }
+            Calendar calendar = Calendar.getInstance();
+            int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            // An end before the start means that the program runs past midnight.
+            return start < end ? now >= start && now < end : now >= start || now < end;
+        }
+
+        // Returns -1 when the value is missing or is not a readable time.
+        private int toMinuteOfDay(Object aHour) {
+            Matcher matcher = HOUR_PATTERN.matcher(String.valueOf(aHour).trim());
+            return matcher.matches() ? Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2)) : -1;
         }
 
         public void setData(Item aItem) {
@@ -101,6 +163,8 @@
             // The time range is shown only when both start and end are present. Otherwise the line
             // is blanked, so a recycled row shows no stale time.
             mTxt3.setText(aItem.getHora() != null && aItem.getHoraFin() != null ? mContext.getString(R.string.from_to_compose, aItem.getHora(), aItem.getHoraFin()) : "");
+            // A row can be bound again while attached, so the highlight is refreshed here too.
+            updateOnAir();
             itemView.setOnClickListener(this);
         }
 
